Simplify `AssessmentService` without changing what callers get. `getVariantResults` wraps each of its two possible values in its own `Single`, although nothing asynchronous happens once the response has arrived, so a plain choice between two values looks like a second request. The forwarding methods around it spend a block body and a `return` on one expression each. The class should read as the thin wrapper it is. Signatures, declared return types, emitted values and the fallback for non-success statuses must stay. A success without a body must still fail with a `NullPointerException`, though its message may differ.

`getVariantResults` is the only method here with a real decision in it, and it is harder to read than that decision deserves. It calls `flatMap` on the API reply, compares `it.code()` with `HttpStatusCode.Success.code`, and then returns `Single.just(it.body())` from one branch and `Single.just(VariantResultsResponse())` from the other. Both values are already in memory at that point. `flatMap` is meant for chaining another asynchronous source, so a reader has to check both branches before concluding that there is no second call.

The methods around it have a milder form of the same problem. `getVariants`, `getVariantInformation` and `getZpfVariantInformation` each hold exactly one call behind a block body and a `return`. The three posting methods are similar: two of them add `.map { it.result }`, and `postAllZpfAnswersResultOnly` adds nothing. None of them has a local variable or a second statement, so the block carries no information.

I replace the `flatMap` with `map` and let the lambda evaluate to either `it.body()` or `VariantResultsResponse()`. That removes both `Single.just` calls, and the `if` fits on one line as an expression. The comment about the exact Success code stays next to the condition, because the condition and the fallback are the same and every sentence of that comment is still true. The other six methods become expression bodies, which puts the whole class in one shape: a signature, then the API call it stands for.

I considered a shared private helper for `.map { it.result }`, since `postAllAnswers` and `postAllZpfAnswers` both use it. One yields a `String` and the other a `ZpfVariantAnswerResponse`, so the two reply types would probably need a common interface or a function parameter. That is more code than the repeated one-expression lambda, so I leave it alone. I also keep every declared return type written out instead of letting the new expression bodies infer it. The types come from a Java-based reactive library, and an inferred type could pick up a platform type or follow a change in `AssessmentApi` without anyone noticing.

Take a reply with status 404. Today the comparison is false, the lambda returns `Single.just(VariantResultsResponse())`, `flatMap` subscribes to it, and the subscriber receives a default-constructed `VariantResultsResponse`. With `map` the comparison is false again, the lambda returns `VariantResultsResponse()` itself, and the subscriber receives an equivalent default-constructed object. For a reply whose code equals `HttpStatusCode.Success.code` and whose body is some object, the present code emits that same object through `Single.just`, and the new code emits it directly from `map`.

The one case that needs care is a success status with a null body. Today `Single.just(null)` throws a `NullPointerException` inside the `flatMap` lambda, and RxJava delivers it to the subscriber through `onError`. With `map`, the lambda returns null, RxJava rejects that as well, and the subscriber again gets a `NullPointerException` through `onError`. Only the message differs, because the null is detected in a different operator. I do not turn this case into an empty `VariantResultsResponse`, since that would hide a failure that currently surfaces.

Failures that occur before a response exists, such as a lost connection or a parse error, never reach the lambda in either version. Both `flatMap` and `map` forward an upstream error untouched, so the last sentence of the comment still holds. `AssessmentRepositoryNetworkImpl` zips the result of `getVariantInformation` with that of `getVariantResults`, and this zip keeps working because each source still emits one value or one error, just as before.

Nothing else has to change. The method names, parameters and declared types are identical, so both network repositories that call this class compile as they do now. `Single` is still needed in the signatures and `HttpStatusCode` in the condition, so the imports stay. The KDoc on `postAllAnswers` describes the unwrapped `String`, and the one on `postAllZpfAnswersResultOnly` explains why no mapping is needed; both remain correct.

A test should pin down `getVariantResults`, because it is the only method whose operator changes. With a stubbed `AssessmentApi`, I would check that a success response emits the very body instance it was given, that a 404 emits an empty `VariantResultsResponse` and no error, that a success with a null body ends in a `NullPointerException` without asserting its message, and that an upstream error arrives unchanged. For the two mapped posting methods, one assertion each that the emitted value is the `result` field is enough.

@@ -19,55 +19,43 @@
 
 class AssessmentService(private val assessmentApi: AssessmentApi) {
 
-    fun getVariants(slug: String): Single<List<AvailableUserVariantResponse>> {
-        return assessmentApi.getVariants(slug)
-    }
+    fun getVariants(slug: String): Single<List<AvailableUserVariantResponse>> =
+            assessmentApi.getVariants(slug)
 
-    fun getVariantInformation(id: String): Single<VariantInformationResponse> {
-        return assessmentApi.getVariantInformation(id)
-    }
+    fun getVariantInformation(id: String): Single<VariantInformationResponse> =
+            assessmentApi.getVariantInformation(id)
 
-    fun getZpfVariantInformation(id: String): Single<ZpfVariantInformationResponse> {
-        return assessmentApi.getZpfVariantInformation(id)
-    }
+    fun getZpfVariantInformation(id: String): Single<ZpfVariantInformationResponse> =
+            assessmentApi.getZpfVariantInformation(id)
 
 
-    fun getVariantResults(id: String): Single<VariantResultsResponse> {
-        return assessmentApi.getVariantResults(id)
-                .flatMap {
-                    // Only the exact Success code passes the body through; a 404, for example,
-                    // yields a default-constructed VariantResultsResponse. Network or parse
-                    // failures still reach the subscriber as errors.
-                    if (it.code() == HttpStatusCode.Success.code) {
-                        Single.just(it.body())
-                    } else {
-                        Single.just(VariantResultsResponse())
-                    }
+    fun getVariantResults(id: String): Single<VariantResultsResponse> =
+            assessmentApi.getVariantResults(id).map {
+                // Only the exact Success code passes the body through; a 404, for example,
+                // yields a default-constructed VariantResultsResponse. Network or parse
+                // failures still reach the subscriber as errors.
+                if (it.code() == HttpStatusCode.Success.code) it.body() else VariantResultsResponse()
             }
-    }
 
     /**
      * The caller receives only the result field, as a String, and the rest of
      * VariantResultsResponse is dropped.
      */
-    fun postAllAnswers(variantId: String, userResponse: List<UserResponse>): Single<String> {
-        return assessmentApi.postAllAnswers(variantId, userResponse).map { it.result }
-    }
+    fun postAllAnswers(variantId: String, userResponse: List<UserResponse>): Single<String> =
+            assessmentApi.postAllAnswers(variantId, userResponse).map { it.result }
 
     fun postAllZpfAnswers(variantId: String, userResponse: List<UserResponse>)
-            : Single<ZpfVariantAnswerResponse> {
-        // Unwraps the result field.
-        return assessmentApi.postZpfMixAllAnswers(variantId, userResponse).map { it.result }
-    }
+            : Single<ZpfVariantAnswerResponse> =
+            // Unwraps the result field.
+            assessmentApi.postZpfMixAllAnswers(variantId, userResponse).map { it.result }
 
     /**
      * No mapping is needed here, because the results-only endpoint already returns the unwrapped
      * type.
      */
     fun postAllZpfAnswersResultOnly(variantId: String, userResponse: List<UserResponse>)
-            : Single<ZpfVariantAnswerResponse> {
-        return assessmentApi.postZpfMixAllAnswersResultOnly(variantId, userResponse)
-    }
+            : Single<ZpfVariantAnswerResponse> =
+            assessmentApi.postZpfMixAllAnswersResultOnly(variantId, userResponse)
 
     /**
      * The return type is inferred as Completable from the API method.
